The house balance screen gives no trace when its loads go wrong or are skipped. Recharge-list and balance errors reach the view only as a code and a message, with no stack trace left anywhere. A result or error that arrives after the presenter is destroyed vanishes. A balance load with no signed-in user returns without a word. When the screen stays empty or stale, nothing shows which unit was asked for, whether a request was made, or why it failed. Each of these paths should leave a log line carrying the unit and bureau identifiers, with errors logged along with their cause.

The presenter drives two independent loads. One is the recharge list from `PropFeeApi.listRechargeBalances`, the other the house balance from `PropFeeApi.getHouseBalance`. Each result or error goes to a private handler that first checks `view` and returns early if `onDestroy` has cleared it. Otherwise the handler passes the data or an error code and message to the view. `loadHouseBalance` also returns early, before any request, when `UserManager` has no user. The comment there says outright that no view callback follows.

Every one of those early returns is silent, and so is the error handling. `showListError` reduces a throwable to `ErrorMessages.getErrorCode` and `getErrorMessage`. `showBalanceError` reduces it to a `ParseException` error code, or to an empty string and `getMessage()`, which may be null. The throwable and its stack are then dropped. If the view is already gone, even that much is lost. The handlers never learn which `punitId` or `burId` the request was for, because the subscribe lambdas pass along only the payload.

So the fix is a logger on the class and a log line at each of these decision points. To make the lines useful, the handlers also need the request's identifiers. I will pass `punitId` and `burId` into `showBalanceList`, `showListError`, `showHouseBalance` and `showBalanceError` from the lambdas. Those lambdas capture the method parameters, which are effectively final. All four handlers are private, so widening their signatures touches no caller. The fragment that builds the presenter with `new HouseBalancePresenterImpl(this)` only uses the constructor and the `ChargeView` methods, and those keep their signatures. A small static helper formats the two identifiers the same way everywhere.

There is no logger in the file yet, and I do not want to pull in a logging dependency the project may not have. `java.util.logging.Logger` is in the standard library and works on Android too, where it forwards to the platform log. I name it after the class's simple name, which gives a short tag. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Levels matter because some of these paths are normal. Results dropped after `onDestroy` are expected whenever the user leaves mid-request, so they log at FINE. So do the request start, the count of loaded list entries, and the destroy itself. A failed request logs at WARNING with the throwable attached, so the stack trace is kept. That happens before the `view == null` check, so an error that lands after destruction is still recorded, with a note that the view was already gone. A missing user is also a WARNING, since it means the balance can never load. A load skipped only because the view is null is FINE. With default settings FINE is filtered out, so normal use stays quiet and the warnings still show.

I considered logging inside the view or in the fragment. Only the presenter sees the raw throwable and knows about the early returns, though. The fragment receives just the reduced code and message and never hears about a skipped load at all. I also considered logging the error code that the view receives. For the list error that would mean calling `ErrorMessages` a second time. The attached throwable already carries the cause, so I leave that out.

Behaviour toward the view must not change. Every handler still makes the same `view` calls with the same arguments in the same order. `showLoadingIfNeeded` is untouched. The user-null return still happens before any request. `loadRechargeBalances` still reads `view.getLifecycleOwner()` without a null check. Logging goes before that call, so it does not alter the existing failure mode. The comment on `view` and the one on the missing-user branch are reworded to mention the logging, because both would otherwise describe the paths as silent.

Take `loadHouseBalance(false, 12L, 3)` with no signed-in user. Today it returns with no trace. Afterwards it logs a WARNING "Skipping house balance load without a user, punitId=12, burId=3" and still returns before any request. Now take `loadRechargeBalances(12L, 3)`, where the request fails with a timeout after `onDestroy`. Today `showListError` returns at the null check and the error disappears. Afterwards a WARNING "Loading recharge balances failed, punitId=12, burId=3, view already destroyed" is logged with the timeout exception attached, and no view method is called, just as now.

The string building costs a few concatenations per callback. That is negligible next to a network round trip. `billBeans.size()` is safe because RxJava never emits null. `punitId` is a boxed `Long` and may be null, and string concatenation simply prints "null" for it.

A test should pin down two things. First, the view sees exactly what it sees today, both for a `ParseException` and for a plain exception, with the view present and after `onDestroy`. Second, the new log records are produced. Attaching a handler to the class's logger would let a test assert that a failed balance load yields one WARNING record carrying the throwable and the identifiers. It should also assert that a missing user yields the skip warning and no request.

@@ -19,13 +19,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class HouseBalancePresenterImpl implements ChargeView {
 
+    private static final Logger LOGGER = Logger.getLogger(HouseBalancePresenterImpl.class.getSimpleName());
+
     /**
-     * Cleared by onDestroy; the handlers return early once it is null.
+     * Cleared by onDestroy; the handlers log and return early once it is null.
      */
     private HouseBalanceView view;
 
@@ -39,23 +43,29 @@
         // Unlike loadHouseBalance, this load needs no user and shows no loading state. It reads
         // the view's lifecycle owner directly, with no null check, so it has to be called while
         // the view is still set.
+        LOGGER.fine("Loading recharge balances, " + describe(punitId, burId));
         PropFeeApi.listRechargeBalances(view.getLifecycleOwner(), punitId, burId).to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(propFeeBalances -> showBalanceList(propFeeBalances), throwable -> showListError(throwable));
+                .subscribe(propFeeBalances -> showBalanceList(punitId, burId, propFeeBalances),
+                        throwable -> showListError(punitId, burId, throwable));
 
     }
 
     /**
      * 充值列表数据
      */
-    private void showBalanceList(List billBeans) throws Throwable {
+    private void showBalanceList(Long punitId, int burId, List billBeans) throws Throwable {
         if(view == null) {
+            LOGGER.fine("Dropping " + billBeans.size() + " recharge balances after onDestroy, " + describe(punitId, burId));
             return;
         }
 
+        LOGGER.fine("Loaded " + billBeans.size() + " recharge balances, " + describe(punitId, burId));
         view.showRechargeList(billBeans);
     }
 
-    private void showListError(Throwable throwable) throws Throwable {
+    private void showListError(Long punitId, int burId, Throwable throwable) throws Throwable {
+        LOGGER.log(Level.WARNING, "Loading recharge balances failed, " + describe(punitId, burId)
+                + (view == null ? ", view already destroyed" : ""), throwable);
         if(view == null) {
             return;
         }
@@ -68,15 +78,23 @@
     @Override
     public void loadHouseBalance(boolean forceRefresh, Long punitId, int burId) {
         final User user = UserManager.getInstance().getUser();
-        // A missing user ends the call before any request is made, and no view callback follows.
+        // A missing user ends the call before any request is made, and no view callback follows;
+        // the skip is only logged.
         if(view == null || user == null) {
+            if(user == null) {
+                LOGGER.warning("Skipping house balance load without a user, " + describe(punitId, burId));
+            }else {
+                LOGGER.fine("Skipping house balance load after onDestroy, " + describe(punitId, burId));
+            }
             return;
         }
 
+        LOGGER.fine("Loading house balance, forceRefresh=" + forceRefresh + ", " + describe(punitId, burId));
         PropFeeApi.getHouseBalance(view.getLifecycleOwner(), punitId, user.getRuid(), burId)
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(forceRefresh, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(houseBalance -> showHouseBalance(houseBalance), throwable -> showBalanceError(throwable));
+                .subscribe(houseBalance -> showHouseBalance(punitId, burId, houseBalance),
+                        throwable -> showBalanceError(punitId, burId, throwable));
     }
 
     private void showLoadingIfNeeded(boolean forceRefresh, Disposable disposable) throws Throwable {
@@ -94,15 +112,18 @@
     /**
      * 余额信息
      */
-    private void showHouseBalance(HouseBalance houseBalance) throws Throwable {
+    private void showHouseBalance(Long punitId, int burId, HouseBalance houseBalance) throws Throwable {
         if(view == null) {
+            LOGGER.fine("Dropping house balance after onDestroy, " + describe(punitId, burId));
             return;
         }
 
         view.showBalance(houseBalance);
     }
 
-    private void showBalanceError(Throwable throwable) throws Throwable {
+    private void showBalanceError(Long punitId, int burId, Throwable throwable) throws Throwable {
+        LOGGER.log(Level.WARNING, "Loading house balance failed, " + describe(punitId, burId)
+                + (view == null ? ", view already destroyed" : ""), throwable);
         if(view == null) {
             return;
         }
@@ -117,8 +138,13 @@
         }
     }
 
+    private static String describe(Long punitId, int burId) {
+        return "punitId=" + punitId + ", burId=" + burId;
+    }
+
     @Override
     public void onDestroy() {
+        LOGGER.fine("Destroying presenter, later results are dropped");
         view = null;
     }
 }
